GET calls through the API loader can only take a ready-made path, so any query parameters have to be glued onto the path by hand at each call site. Nothing is escaped, which breaks for values with spaces, ampersands or non-ASCII text. It should be possible to pass query parameters as a map to a GET and get a correctly encoded URL on the current server.

Today `composeApi` prefixes the given path with the scheme, the static `server` choice and the domain, and `get` hands that string straight to `Http.get` together with the merged headers. Apart from the header map, the only structured input a request can take is the body map that `transformData` turns into name/value pairs for post, put and upload. A GET has no body, so callers that need parameters build them into the path string themselves, the way controllers and pages already concatenate ids and suffixes onto "/v2/objects/". That works for plain ids but not for free text. A value like "a b&c" goes out raw and either breaks the URL or smuggles in a second parameter.

I want a second `composeApi` that takes the path plus a query map and appends it URL-encoded, and a `get` overload that uses it. Reusing the name `composeApi` with a different arity keeps every existing one-argument call exactly as it is. The pages that look up cached data by `composeApi(api)` still get the same key. The new `get` has five parameters, so the four-argument `get(context, api, null, listener)` calls keep resolving to the old method. I considered folding the query into `transformData` and sending pairs to `Http.get`, but `Http.get` takes no body list, and a GET body is not what the server reads anyway. Encoding belongs where the URL is built.

Encoding uses `URLEncoder.encode` with UTF-8. That declares `UnsupportedEncodingException`, which a Java platform never actually throws for UTF-8, so a small private helper catches it and falls back to the raw text instead of forcing every caller to handle a checked exception. Both new imports come with the change. If the path already holds a '?', the first pair is joined with '&' so hand-written queries and map entries can be mixed. A null or empty map leaves the URL untouched. An entry with a null key is skipped, and an entry with a null value is written as the bare name without '='. `URLEncoder` would throw on null, and a bare flag is the natural reading. Pair order follows the HashMap's iteration order, as it already does for body data.

For example, with the product server, `composeApi("/v2/objects", {q: "a b&c"})` yields https://api.service.example/v2/objects?q=a+b%26c. Today a caller writing "/v2/objects?q=a b&c" produces https://api.service.example/v2/objects?q=a b&c, which the server reads as q="a b" plus a stray parameter c. With "/v2/objects?page=2" and {q: "x"} the new method gives ...?page=2&q=x. With a null map it returns exactly what `composeApi("/v2/objects")` returns.

A test should pin down the empty and null map cases returning the plain URL. It should also cover the '?' versus '&' choice, the escaping of space, '&' and non-ASCII characters, and the null-value bare name. It should check that the URL still follows `setServerTesting` and `setServerProduct`.

@@ -13,6 +13,8 @@
 import com.sylatro.android.framework.net.Http.HttpListener;
 import com.sylatro.android.models.M4User;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -98,6 +100,44 @@
 		Http.get(composeApi(api), composeHeaders(context, headers), listener);
 	}
 	
+	/**
+	 * Appends the query map to the URL built by composeApi, URL-encoding names and values as UTF-8.
+	 * A null or empty map leaves the URL unchanged; an api that already holds '?' is continued with
+	 * '&'. Entries with a null key are skipped, a null value is sent as the bare name.
+	 */
+	public static String composeApi(String api, HashMap<String, String> query) {
+		StringBuffer buf = new StringBuffer(composeApi(api));
+		if (query != null && query.isEmpty() == false) {
+			char separator = (api != null && api.indexOf('?') >= 0) ? '&' : '?';
+			Iterator<Entry<String, String>> it = query.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<String, String> pairs = it.next();
+				if (pairs.getKey() == null) continue;
+				buf.append(separator);
+				buf.append(encode(pairs.getKey()));
+				if (pairs.getValue() != null) {
+					buf.append('=');
+					buf.append(encode(pairs.getValue()));
+				}
+				separator = '&';
+			}
+		}
+		
+		return buf.toString();
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
+	public static void get(Context context, String api, HashMap<String, String> headers, HashMap<String, String> query, HttpListener listener) {
+		Http.get(composeApi(api, query), composeHeaders(context, headers), listener);
+	}
+	
 	public static void del(Context context, String api, HashMap<String, String> headers, HttpListener listener) {
 		Http.del(composeApi(api), composeHeaders(context, headers), listener);
 	}
